The commit area of the certification screen does not always match the latest application state. The button's background is set only by some results, and the rules icon and text are shown for result 4 but never hidden again. After the screen re-queries, for example when a launched screen returns successfully, the button can keep an earlier grey background or leave stale rules views in place. Each query result should fully decide the commit button's text, enabled state, background and rules visibility. The click routing should follow that same latest result, with no separate flag to keep in step.

Today queryAnchorIdentSucceed resets only part of the commit button before its switch. It sets the text back to apply_tobe_chatter, re-enables the button and clears isGOtoPay. The background is left alone, and so is the visibility of doubt_image and txt_chatter_rules. The cases then set whatever each one needs. Case 1, 3 and 4 set the grey eaeaea background, case 4 shows both rules views, and case 2 and unmatched results touch neither.

That is harmless the first time a result arrives, but this screen re-queries. onActivityResult calls presenter.queryAnchorIdent() again after every RESULT_OK return, and the class comment promises that both buttons then reflect the new state. With the partial reset that promise fails when the state moves from case 1, 3 or 4 to case 2 or an unmatched result, or away from case 4.

Take a server that first answers 3 and later answers 2. Under the present lines the first result gives "reapply", enabled, with the grey background. The second gives "apply", enabled, isGOtoPay true, and the background is still grey because nothing in case 2 or in the reset sets it. The button works but looks like the disabled states.

Now take a user whose type is not 2 and whose server result goes from 4 to 0. The first result shows the rules icon and text. The second restores the apply button, but both rules views stay visible, and tapping doubt_image still opens BecomeChatterActivity for someone who is no longer in the authed state.

The root cause is that the look is built by patching whatever the previous call left behind. I want to compute the whole look from the result alone. Then I want to apply every property on every call: text, enabled state, background and rules visibility.

Concretely, I move the styling into a private render method that starts from defaults. The defaults are the apply text, enabled, the teal 26ebd7 drawable and rules hidden. The switch only overrides those local values, and the four setters run once at the end. The 26ebd7 drawable is the one the auth button uses when clickable, so it is the natural enabled look here. It is probably also what the layout gives textCommit, but that still has to be checked. If it is not, the first result 0 or 2 would now visibly change the button's background compared with today. That is the one difference a user could notice on a fresh screen.

For hiding the rules views I use View.GONE. Case 4 reveals them, so the layout most likely starts them as GONE. That is worth confirming, because INVISIBLE would keep their space.

The second half is the flag. isGOtoPay is a shadow of "the latest result is 2", and it is kept correct only because the reset clears it before the switch. I replace it with a stored int of the latest result, recorded after the user type 2 override, and onClick compares that to 2.

That is simpler than keeping a boolean in step with the render. It also means that if the styling and the routing ever need another result-specific branch, they both read the same value. The field starts at -1. Before any result arrives that is not 2, so a commit click goes down the application path exactly as isGOtoPay=false does today.

While I am in onClick I also fold the duplicated country test into one place. The two branches for user type 6 and everyone else repeat the same four TextUtils.equals calls on getCountry().toLowerCase(). I compute the lower-cased country once and look it up in a constant list of cn, tw, hk and mo.

List.contains uses equals, which for a non-null string gives the same answer as TextUtils.equals. The toLowerCase() call stays without a locale argument, so matching is unchanged: "CN" and "Hk" still match, and anything else still falls through to face verification. A null country already throws at toLowerCase() today and still would, at the same point, so I am not changing that here.

The routing moves into a private method that onClick's text_commit branch calls. The type 6 split becomes a boolean chosen inside each country branch. The screens, request codes 1002 and 1003, mode 2 and the extra true flag are passed exactly as before.

I considered keeping the structure and just adding the missing setBackgroundResource and setVisibility(GONE) lines to the reset before the switch. That would fix the two examples, but it leaves the pattern that caused them. Each case still has to remember which properties the reset covers, and the case 3 line that re-sets enabled to true shows how that drifts. Computing the values first and applying them once makes it impossible for a case to forget a property.

queryAnchorRuleSuccess also shows the rules views. I route it through the same visibility helper with true, and its condition stays: non-empty rule and user type 2. There is no conflict with the render hiding them, because user type 2 always ends up in case 4, which shows them too. For every other user queryAnchorRuleSuccess does nothing, as before. The class header comment mentions isGOtoPay, and the field comment describes the old reset, so both have to be rewritten to describe the stored result. The comment in onActivityResult still holds, since the re-query now really does restyle everything.

The identStatus handling in initView is not part of this. It already sets text, enabled state and background in every listed branch. Its documented behaviour for unknown statuses is a separate decision, so I leave it as it is.

A test should pin down the sequences above. It can build the activity with Robolectric as the existing tests do, call queryAnchorIdentSucceed(3, 0) and then (2, 0), and assert that the button is enabled with the apply text and the teal background. It should call (4, 0) then (0, 0) for a non-type-2 user and assert both rules views are GONE. It should also check that a commit click after a 2 starts AskForBecomeChatterPayActivity and after a 0 does not. A type 6 user with country "HK" should reach AskForBecomeChatterActivity, and a user with "de" should reach FaceAuthActivity.

@@ -3,8 +3,9 @@
  * sends clicks to face verification, the application form or the payment screen. initView styles
  * the auth button from the app-wide user info's identStatus, and it runs again on every onResume
  * and after each RESULT_OK return. initData asks the presenter for the application state.
- * queryAnchorIdentSucceed then restyles the commit button and sets isGOtoPay, which onClick reads
- * to choose the commit target. Screens launched from here come back through onActivityResult,
+ * queryAnchorIdentSucceed then stores the result and restyles the commit button and the rules views
+ * from it alone, and onClick reads the stored result to choose the commit target. Screens launched
+ * from here come back through onActivityResult,
  * which queries again so both buttons reflect the new state.
  */
 package com.melnetro.zenvevel.ui.certification;
@@ -28,15 +29,23 @@
 import com.melnetro.zenvevel.ui.chatter.askfor.AskForBecomeChatterPayActivity;
 import com.melnetro.zenvevel.ui.mine.auth.FaceAuthActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CertificationActivity extends MvpActivity<ActivityCertificationBinding, BecomeChatterContract.BecomeChatterView, BecomeChatterPresenter> implements BecomeChatterContract.BecomeChatterView, View.OnClickListener {
 
     /**
-     * Set only by result 2 and cleared at the start of every query result, so commit clicks go to
-     * the pay screen only while the latest result is 2.
-     */
-    private boolean isGOtoPay = false;
+     * Latest application state from queryAnchorIdentSucceed, after the user type 2 override. It
+     * stays at -1 until the first result arrives. onClick reads it, so commit clicks go to the pay
+     * screen only while the latest result is 2.
+     */
+    private int anchorIdentResult = -1;
+
+    /**
+     * Lower-cased country codes whose users go to the application form instead of face
+     * verification.
+     */
+    private static final List<String> FORM_COUNTRIES = Arrays.asList("cn", "tw", "hk", "mo");
 
     public static void start(Context mContext) {
         Intent starter = new Intent(mContext, CertificationActivity.class);
@@ -114,39 +123,54 @@
         if (MyApp.getInstance().getUserInfo().getUserType() == 2) {
             result = 4;
         }
-        // Text, enabled state and the pay flag are reset before the switch, so any result that
-        // matches no case (for example 0) leaves an enabled "apply" button that opens the
-        // application path.
-        mBinding.textCommit.setText(R.string.apply_tobe_chatter);
-        mBinding.textCommit.setEnabled(true);
-        isGOtoPay = false;
+        anchorIdentResult = result;
+        renderCommitButton(result);
+    }
+
+    /**
+     * Styles the commit button and the rules views from one application state. Every property any
+     * case touches is set on every call, so a new result never inherits text, enabled state,
+     * background or rules visibility from an earlier one. A result that matches no case (for
+     * example 0) gives an enabled "apply" button that opens the application path.
+     */
+    private void renderCommitButton(int result) {
+        int textRes = R.string.apply_tobe_chatter;
+        boolean enabled = true;
+        int backgroundRes = R.drawable.becom_chatter_application_progress_45_26ebd7;
+        boolean showRules = false;
         switch (result) {
             case 1:
-                mBinding.textCommit.setText(R.string.person_auth_state_authing);
-                mBinding.textCommit.setEnabled(false);
-                mBinding.textCommit.setBackgroundResource(R.drawable.becom_chatter_application_progress_45_eaeaea);
+                textRes = R.string.person_auth_state_authing;
+                enabled = false;
+                backgroundRes = R.drawable.becom_chatter_application_progress_45_eaeaea;
                 break;
             case 2:
-                // Case 2 keeps the default enabled "apply" text and only redirects the next commit
+                // Case 2 keeps the default enabled "apply" look; onClick sends the next commit
                 // click to the pay screen.
-                isGOtoPay = true;
                 break;
             case 3:
-                mBinding.textCommit.setText(R.string.reapply);
-                mBinding.textCommit.setEnabled(true);
-                mBinding.textCommit.setBackgroundResource(R.drawable.becom_chatter_application_progress_45_eaeaea);
+                textRes = R.string.reapply;
+                backgroundRes = R.drawable.becom_chatter_application_progress_45_eaeaea;
                 break;
             case 4:
                 // Case 4 reveals the rules icon and text, which lead to BecomeChatterActivity
                 // through the doubt_image click.
-                mBinding.textCommit.setText(getString(R.string.person_auth_state_authed));
-                findViewById(R.id.doubt_image).setVisibility(View.VISIBLE);
-                findViewById(R.id.txt_chatter_rules).setVisibility(View.VISIBLE);
-                mBinding.textCommit.setEnabled(false);
-                mBinding.textCommit.setBackgroundResource(R.drawable.becom_chatter_application_progress_45_eaeaea);
-                break;
-        }
-
+                textRes = R.string.person_auth_state_authed;
+                enabled = false;
+                backgroundRes = R.drawable.becom_chatter_application_progress_45_eaeaea;
+                showRules = true;
+                break;
+        }
+        mBinding.textCommit.setText(textRes);
+        mBinding.textCommit.setEnabled(enabled);
+        mBinding.textCommit.setBackgroundResource(backgroundRes);
+        setRulesVisible(showRules);
+    }
+
+    private void setRulesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.doubt_image).setVisibility(visibility);
+        findViewById(R.id.txt_chatter_rules).setVisibility(visibility);
     }
 
     @Override
@@ -184,8 +208,7 @@
         // The rules views are shown only when the rule text is non-empty and the user is type 2.
         // An empty rule leaves their visibility unchanged.
         if (!TextUtils.isEmpty(rule) && MyApp.getInstance().getUserInfo().getUserType() == 2) {
-            findViewById(R.id.doubt_image).setVisibility(View.VISIBLE);
-            findViewById(R.id.txt_chatter_rules).setVisibility(View.VISIBLE);
+            setRulesVisible(true);
         }
     }
 
@@ -195,32 +218,39 @@
             //人脸验证页面
             FaceAuthActivity.start(CertificationActivity.this,1003, null,1);
         } else if (v.getId() == R.id.text_commit) {
-            // With the latest query result of 2, a commit click goes straight to the pay screen
-            // and the country check below is skipped.
-            if (isGOtoPay){
-                AskForBecomeChatterPayActivity.start(CertificationActivity.this,1002);
-            }else{
-                if (MyApp.getInstance().getUserInfo().getUserType() == 6){
-                    // The country code is lower-cased before comparison, so "CN" or "Hk" also
-                    // matches. Users in cn, tw, hk or mo go to the application form, and everyone
-                    // else goes to face verification in mode 2. User type 6 takes the same split
-                    // but passes an extra true flag to both screens.
-                    if(TextUtils.equals(MyApp.getInstance().getUserInfo().getCountry().toLowerCase(), "cn") || TextUtils.equals(MyApp.getInstance().getUserInfo().getCountry().toLowerCase(),"tw") || TextUtils.equals(MyApp.getInstance().getUserInfo().getCountry().toLowerCase(),"hk") || TextUtils.equals(MyApp.getInstance().getUserInfo().getCountry().toLowerCase(),"mo")){
-                        AskForBecomeChatterActivity.start(CertificationActivity.this, 1002,true);
-                    }else{
-                        FaceAuthActivity.start(CertificationActivity.this,1002, null,2, true);
-                    }
-                }else {
-                    if(TextUtils.equals(MyApp.getInstance().getUserInfo().getCountry().toLowerCase(), "cn") || TextUtils.equals(MyApp.getInstance().getUserInfo().getCountry().toLowerCase(),"tw") || TextUtils.equals(MyApp.getInstance().getUserInfo().getCountry().toLowerCase(),"hk") || TextUtils.equals(MyApp.getInstance().getUserInfo().getCountry().toLowerCase(),"mo")){
-                        AskForBecomeChatterActivity.start(CertificationActivity.this, 1002);
-                    }else{
-                        FaceAuthActivity.start(CertificationActivity.this,1002, null,2);
-                    }
-                }
-            }
+            openCommitTarget();
         } else if (v.getId() == R.id.doubt_image) {
             BecomeChatterActivity.start(CertificationActivity.this);
         }
     }
 
+    /**
+     * Opens the screen for a commit click. With the latest query result of 2 the pay screen opens
+     * and the country check is skipped. Otherwise users in cn, tw, hk or mo go to the application
+     * form, and everyone else goes to face verification in mode 2. User type 6 takes the same
+     * split but passes an extra true flag to both screens.
+     */
+    private void openCommitTarget() {
+        if (anchorIdentResult == 2) {
+            AskForBecomeChatterPayActivity.start(CertificationActivity.this, 1002);
+            return;
+        }
+        boolean userType6 = MyApp.getInstance().getUserInfo().getUserType() == 6;
+        // The country code is lower-cased before comparison, so "CN" or "Hk" also matches.
+        String country = MyApp.getInstance().getUserInfo().getCountry().toLowerCase();
+        if (FORM_COUNTRIES.contains(country)) {
+            if (userType6) {
+                AskForBecomeChatterActivity.start(CertificationActivity.this, 1002, true);
+            } else {
+                AskForBecomeChatterActivity.start(CertificationActivity.this, 1002);
+            }
+        } else {
+            if (userType6) {
+                FaceAuthActivity.start(CertificationActivity.this, 1002, null, 2, true);
+            } else {
+                FaceAuthActivity.start(CertificationActivity.this, 1002, null, 2);
+            }
+        }
+    }
+
 }
